Reading `data` on an HMS message throws when the payload is plain text or a JSON array rather than a JSON object, so that content is unreachable. Let the code that wraps the message opt in to receiving such a payload unchanged under a key it chooses. Without that choice, nothing changes.

The `data` getter hands the HMS payload string to `gson.fromJson` with `JsonObject` as the target type. That works for an object, but the payload is just a string, and a sender can put plain text or an array in it. Gson then raises a `JsonSyntaxException`, because the parsed element is not a `JsonObject`. The comment on `data` promises an empty map whenever the result is not a map, but the null-safe call only covers a null result, which Gson gives for a null or empty string.

Returning an empty map on failure would match that comment, but it would silently lose the text and change what existing callers get. A fixed key would be a guess that could clash with an application's own naming. I therefore prefer an optional constructor parameter, `plainDataKey`, which defaults to null. The existing callers construct `HMSRemoteMessageClient` with only the `RemoteMessage`, so they still compile and still see the exception. Parsing moves into a private `parseData`, whose fallback is a `JsonObject` holding the payload as one string property. The mapping in `data` can then treat both cases alike.

Take the payload `hello`. Today, reading `data` throws, and it still does when no key is given. With `plainDataKey` set to `body`, the result is a map with `body` pointing to `hello`. The payload `{"id":7}` gives `id` pointing to `7` both before and after, with or without a key, since the fallback only runs when parsing fails.

I catch `JsonParseException` rather than only its syntax subclass, so that every parse failure Gson reports takes the same path, including truncated JSON. The payload goes in verbatim, so `[1,2]` arrives as that exact text and a quoted JSON string keeps its quotes. The comment on `data` has to change too, because its claim about the empty map is too broad. Tests should pin down plain text and an array with a key, the exception without one, and an object payload that ignores the key.

@@ -5,6 +5,7 @@
 import co.selrania.android.mobileservices.pushes.remotemessage.IMSRemoteMessage
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.huawei.hms.push.RemoteMessage
 
 /**
@@ -13,11 +14,15 @@
  * This class makes possible to contract services features that are agnostic for push messaging.
  *
  * @param hmsRemoteMessage a [RemoteMessage] that is base instance of this class.
+ * @param plainDataKey the key under which [data] holds a payload that is not a JSON object, or null
+ * to let reading such a payload fail.
  *
  * @see IMSRemoteMessage
  */
-internal class HMSRemoteMessageClient(private val hmsRemoteMessage: RemoteMessage) :
-    IMSRemoteMessage {
+internal class HMSRemoteMessageClient(
+    private val hmsRemoteMessage: RemoteMessage,
+    private val plainDataKey: String? = null
+) : IMSRemoteMessage {
 
     /**
      * One Gson instance is shared by all clients and is created on first access to data.
@@ -40,12 +45,20 @@
     override val messageId: String
         get() = hmsRemoteMessage.messageId
 
+    private fun parseData(): JsonObject? = try {
+        gson.fromJson(hmsRemoteMessage.data, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        val key = plainDataKey ?: throw e
+        JsonObject().apply { addProperty(key, hmsRemoteMessage.data) }
+    }
+
     /**
-     * The HMS payload is parsed from JSON again on every read. When the result is not a map, data
-     * is the empty map.
+     * The HMS payload is parsed from JSON again on every read. A missing or empty payload gives the
+     * empty map. A payload that is not a JSON object is held unchanged under [plainDataKey], or
+     * fails with a [JsonParseException] when that key is null.
      */
     override val data: Map<String, String>
-        get() = gson.fromJson(hmsRemoteMessage.data, JsonObject::class.java)?.entrySet()
+        get() = parseData()?.entrySet()
             ?.associate { (key, value) ->
                 key to if (value.isJsonPrimitive) value.asString else value.toString()
             }
